The "Resend OTP" wait on the password screen behaves badly whenever things do not go to plan. If the server refuses the resend, or the request cannot be built or answered sensibly, the "Reading your OTP" dialog still blocks the screen for the full 20 seconds. A second resend can be cut short by the timer left over from the first one. The dialog is left open when the screen goes away, and the "progress running" state is never cleared. The wait should end as soon as no OTP is coming, and each resend should get its full wait.

Tapping resend sets StaticConfig.OTP_PROGRESS_BAR_RUNNING to true and opens progressDialogWaitForOTP. It fires the registerrequest call and posts an anonymous Runnable on handler that dismisses the dialog after 20000 ms. The dialog can close in two ways. One is the delayed Runnable. The other is otpBroadcasted, which probably runs when the SMS with the code is picked up. The network callback never closes it.

The first weakness is the failure path of the resend request. When the response has no "success" key, the code shows the server's "error" text as a toast but leaves the modal dialog up. The user reads "Reading your OTP please wait" for up to 20 seconds even though the server has just said no code is coming. If the response also lacks an "error" key, getString throws a JSONException. That is swallowed under the comment "unparseable response is ignored", so the dialog stays up and the user is told nothing. The same applies to a response that cannot be parsed at all. The catch around building and starting the request is empty too.

The second weakness is the timer. Each resend posts a fresh anonymous Runnable, and nothing but onDestroy removes an earlier one. Take a resend at 0 s, then an OTP arriving at 5 s: otpBroadcasted closes the dialog, but the first Runnable is still due at 20 s. A second resend at 10 s opens a new dialog and posts a second Runnable due at 30 s. The old Runnable fires at 20 s and dismisses whatever progressDialogWaitForOTP holds, which is now the new dialog. The second wait lasts 10 seconds instead of 20. To remove the earlier timer it needs a stable identity, so I turn it into a field, otpWaitTimeout. Resend removes it before opening the new dialog and posts that same instance again. I could call removeCallbacksAndMessages(null) instead, as onDestroy does, but a targeted removal says what is meant and would not disturb anything else put on handler later.

The third weakness is onDestroy. It removes every pending callback, and its comment says the pending close goes with the screen. That means a dialog still on screen at that moment has lost the timer that would have closed it. On a rotation or any other teardown while waiting, the dialog outlives the fragment. The fix is to close it there as well, and I reword the comment so it no longer suggests that removing the callback is the whole story.

Last, OTP_PROGRESS_BAR_RUNNING is set to true here and nothing in this fragment sets it back. Its name says it describes whether the waiting progress is on screen. The receiver that triggers otpBroadcasted probably reads it. Once the dialog is gone, for whatever reason, the flag should say so. Setting it false when the OTP arrives is probably harmless, because at that point the code is already filled in.

These endings are all the same act, so I put them in one static helper, closeOtpWait. It clears the flag, dismisses the dialog only if it exists and is showing, and drops the reference. It has to be static because otpBroadcasted is static and is called from the receiver path and from tests. For the same reason it cannot touch the instance handler, which is fine: a timer that fires later just finds nothing to close. The isShowing check together with nulling the reference makes repeated calls safe. The timeout, the error callback, onDestroy and otpBroadcasted can reach it in any order, and a second call must do nothing.

On the error paths the order matters. When "success" is missing, I close the wait before calling getString("error"). If that key is absent and getString throws, the dialog is already gone. The JSONException handler then shows R.string.try_msg, the same message the login branch uses for a response it cannot read, instead of staying silent. The empty catch around the request gets the same two steps. The timeout is still posted after the try block even on that path. That is harmless, since the helper is idempotent and the next resend removes it anyway.

What stays the same: the URL, the phone parameter, the 20 second limit, the dialog texts and the server's own error text in the toast. The behaviour of otpBroadcasted toward passText and resendText is unchanged, and a call with no dialog open still works. That call is the path the login test exercises, and it now also leaves the flag false. The login branch is untouched.

For examples: a resend answered with a body carrying an "error" key but no "success" key currently shows that error toast under a dialog that stays for 20 s. With the fix, the dialog closes at once and the same toast shows. A body with neither key currently shows nothing and keeps the dialog for 20 s. With the fix, the dialog closes and the try message appears. In the double-resend timeline above, the second dialog now stays until 30 s or until the OTP arrives.

A test should call otpBroadcasted with OTP_PROGRESS_BAR_RUNNING set and no dialog, and expect no crash and the flag false. It should call it twice in a row to pin down idempotence. Where a fragment can be driven, it should check that a second resend's dialog is still showing after the first resend's 20 seconds have passed.

@@ -59,6 +59,13 @@
   JSONObject urlResult;
   Boolean goFlag;
   Handler handler = new Handler();
+  // closes the waiting dialog once the 20 second limit is reached
+  final Runnable otpWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      closeOtpWait();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 
         case R.id.resend_otp:
 
+          // a limit left over from an earlier resend must not cut this wait short
+          handler.removeCallbacks(otpWaitTimeout);
           StaticConfig.OTP_PROGRESS_BAR_RUNNING = true;
           progressDialogWaitForOTP = ProgressDialog.show(getActivity(), "Resending OTP", "Reading your OTP please wait");
 
@@ -112,26 +121,26 @@
               public void onPostExecute(String output) {
                 try {
                   JSONObject resultsJSON = new JSONObject(output);
-                  if (!resultsJSON.has("success"))
+                  if (!resultsJSON.has("success")) {
+                    // no OTP is on its way, so there is nothing to wait for
+                    closeOtpWait();
                     Toast.makeText(getActivity() , resultsJSON.getString("error") , Toast.LENGTH_LONG).show();
+                  }
                 } catch (JSONException e) {
-                  // unparseable response is ignored
+                  // unparseable response: no OTP can be expected from it
+                  closeOtpWait();
+                  Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
                 }
               }
             }, 1);
             invoke.execute(url);
 
           } catch (Exception ex) {
+            closeOtpWait();
+            Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
           }
           // the waiting dialog is closed after 20 seconds at the latest
-          handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-
-              progressDialogWaitForOTP.dismiss();
-
-            }
-          }, 20000 );
+          handler.postDelayed(otpWaitTimeout, 20000);
 
         break;
 
@@ -234,8 +243,9 @@
 
   @Override
   public void onDestroy() {
-    // The pending close of the waiting dialog goes with the screen.
+    // The pending close of the waiting dialog goes with the screen, so the dialog is closed here.
     handler.removeCallbacksAndMessages(null);
+    closeOtpWait();
     super.onDestroy();
   }
 
@@ -256,7 +266,14 @@
       resendText.setVisibility(View.GONE);
     }
     // The dialog is there only when the resend was tapped.
-    if (progressDialogWaitForOTP != null)
+    closeOtpWait();
+  }
+
+  // Ends the wait for a resent OTP: the dialog goes and the running mark is cleared.
+  private static void closeOtpWait() {
+    StaticConfig.OTP_PROGRESS_BAR_RUNNING = false;
+    if (progressDialogWaitForOTP != null && progressDialogWaitForOTP.isShowing())
       progressDialogWaitForOTP.dismiss();
+    progressDialogWaitForOTP = null;
   }
 }
